The wallet tests check the server credit in only one case: a single top-up through the 125 € preset button, which starts from an empty wallet. No test checks that a typed amount paid by card credits exactly that amount. None checks what the preorder purchases take from the wallet. None checks that sending a preorder that is already paid leaves the credit alone. A wallet that credits the wrong amount, or charges a preorder twice, would pass the suite. The tests should pin the credit in these flows too.

Today the only credit assertion sits at the end of the card top-up test. After the 125 € preset payment goes through, it reads getWallet(contexte()).getData().getJSONObject("wallet").getDouble("credit") and requires exactly 125.0. The typed-amount test checks less. It enters 30 and stops once the payment screen shows "30 €", so the typed path is never paid. Nothing confirms that the server credits 30 rather than some preset value.

The preorder side has the same gap. The precommandes helper tops up 100 through the back office and calls commandeInputWallet with an amount of 25 once per preorder. Its own comment says each call spends 25 from the wallet, but no test checks this. The last test sends a preorder through photo, signature and the envoyer button. It checks that the preorder becomes utilisée and that one order with paiementOK true exists. It never checks that the wallet was not debited a second time. A double charge on the send would slip through.

I want three new facts pinned: a typed amount credits exactly that amount, buying preorders leaves the top-up minus 25 each, and sending a paid preorder leaves that remainder unchanged.

The credit read is one long chained expression, and I will need it in several places. So I move it into a small private helper next to collaborateursServeur, declared throws Exception like that helper. The existing 125.0 assertion then uses it, with the same delta of 0 and the same value, so that check stays exactly as strict.

For the typed amount I add a new test rather than stretching the existing one. The existing test is about refusing a too-large amount, and its name says so. Paying at the end would mix two concerns. The new test opens the wallet purchase screen, types 30 and validates. It waits for the payment screen, enters the card details, and prepares a successful payment with APPaiementCarteTest.payer(true). It then pays, confirms the dialog that mentions "30 €", waits for the purchase screen and requires a credit of 30.0. I expect the confirmation to name the typed amount, as it names 125 € in the preset case. That is probably one shared code path, but the test will show if it is not.

The card number, expiry and cryptogram lines would then appear twice, so I move them into a card-entry helper. The 125 € test calls it in place of its three setText lines. The values stay the same: 4242424242424242, 12/30 and 123. The test still relies on the missing payer call, not on bad card data, to get error_6 on the first attempt. Both attempts in that test still use the same card details, so its comment about "the same card details" stays true.

For preorders, the natural place is the helper itself. After its loop it asserts that the credit equals 100.0 - 25.0 * nombre. That covers every test that buys preorders without copying the check into each one. With nombre = 2, as in the listing test, the expected credit is 50.0. With nombre = 1, as in the send test, it is 75.0. The helper now calls the credit helper, so it has to declare throws Exception. Both callers already declare throws Exception, so nothing else changes for them. I considered checking the credit in the listing test after the deletion. Whether deleting a preorder refunds it is not something these lines state, so I leave that alone and do not guess.

In the send test I add one assertion after the paiementOK check: the credit is still 75.0. It reads against the earlier 75.0 the helper already verified. Together the two show that neither the photo, the signature nor the envoyer button takes more money. This fits the test's name, which promises sending "sans paiement".

One edge matters for the new typed-amount test. It starts from a freshly connected account with no back-office top-up, just like the 125 € test. That test's own comment says its single top-up must leave exactly 125.0, so a fresh account starts at zero, and 30.0 is the right expectation. I do not assert the credit before any top-up. The wallet object may not exist yet at that point, and getJSONObject would throw instead of reading zero.

Concretely, today the typed-amount flow ends at the payment screen, and the wallet is never read. Afterwards, typing 30 and paying must leave a credit of exactly 30.0, and any other value fails. Today precommandes(2) returns with no check. Afterwards it fails unless the server reports 50.0. The send test also fails if the credit after sending is anything but 75.0. No existing assertion is dropped or loosened, and the 125.0 check keeps its value and delta.

@@ -103,9 +103,7 @@
         attendreEcran(APPaiementPorteMonnaieFragment.class);
         assertTrue(texte(R.id.montantTextView).contains("125 €"));
 
-        ((EditText) ecran().getView().findViewById(R.id.carteNumeroEditText)).setText("4242424242424242");
-        ((EditText) ecran().getView().findViewById(R.id.carteExpirationEditText)).setText("12/30");
-        ((EditText) ecran().getView().findViewById(R.id.carteCryptogrammeEditText)).setText("123");
+        saisirCarte();
         // With no card payment prepared through APPaiementCarteTest.payer, the attempt fails with
         // error_6 in the error bar.
         cliquer(R.id.payerCarteTextView);
@@ -119,7 +117,7 @@
         valider(attendreDialogue("125 €"));
         attendreEcran(APAchatPorteMonnaieFragment.class);
         // The delta of 0 requires the server credit to be exactly 125.0 after this single top-up.
-        assertEquals(125.0, APWebServicesCommande.getWallet(contexte()).getData().getJSONObject("wallet").getDouble("credit"), 0);
+        assertEquals(125.0, credit(), 0);
     }
 
     @Test
@@ -136,6 +134,25 @@
         cliquer(R.id.validerMontantButtonTextView);
         attendreEcran(APPaiementPorteMonnaieFragment.class);
         assertTrue(texte(R.id.montantTextView).contains("30 €"));
+    }
+
+    @Test
+    public void unMontantSaisiPayeParCarteCreditePileCeMontant() throws Exception {
+        connecter(EMAIL, "secret1");
+        ouvrir(R.id.menuPorteMonnaieTextView, APAchatPorteMonnaieFragment.class);
+        // A typed amount takes the same card path as the preset buttons, and the wallet is credited
+        // with exactly the amount typed, not with a preset one.
+        ((EditText) ecran().getView().findViewById(R.id.montantEditText)).setText("30");
+        cliquer(R.id.validerMontantButtonTextView);
+        attendreEcran(APPaiementPorteMonnaieFragment.class);
+
+        saisirCarte();
+        APPaiementCarteTest.payer(true);
+        cliquer(R.id.payerCarteTextView);
+        valider(attendreDialogue("30 €"));
+        attendreEcran(APAchatPorteMonnaieFragment.class);
+        // The account starts with an empty wallet, so one top-up of 30 leaves exactly 30.0.
+        assertEquals(30.0, credit(), 0);
     }
 
     @Test
@@ -225,6 +242,9 @@
         JSONArray commandes = APWebServicesCommande.getCommandes(contexte()).getDataArray();
         assertEquals(1, commandes.length());
         assertTrue(commandes.getJSONObject(0).getBoolean("paiementOK"));
+        // Sending a preorder already paid from the wallet charges nothing more: the 75 left after
+        // buying it stay on the wallet.
+        assertEquals(75.0, credit(), 0);
         assertEquals("69003", recu(commandes.getJSONObject(0).getInt("id"), "codepostal"));
     }
 
@@ -249,7 +269,7 @@
     }
 
     // Précommandes achetées au porte-monnaie de l'entreprise, crédité par le back-office
-    private void precommandes(int nombre) {
+    private void precommandes(int nombre) throws Exception {
         // A credit of 100 covers at most four preorders at 25, enough for the counts of 1 and 2
         // used here.
         backOffice("topup", "email=" + EMAIL + "&amount=100");
@@ -259,6 +279,9 @@
             // Each call spends 25 from the wallet. The second argument is passed as null.
             APWebServicesCommande.commandeInputWallet(payment, null, contexte());
         }
+        // Each preorder is paid from the wallet, so the credit left is the top-up minus 25 per
+        // preorder: 75 after one, 50 after two.
+        assertEquals(100.0 - 25.0 * nombre, credit(), 0);
     }
 
     // Commande envoyée avec sa photo puis payée (l'API en fait une facture)
@@ -299,6 +322,18 @@
         return emails;
     }
 
+    // Crédit du porte-monnaie de l'entreprise tel que le serveur le renvoie
+    private double credit() throws Exception {
+        return APWebServicesCommande.getWallet(contexte()).getData().getJSONObject("wallet").getDouble("credit");
+    }
+
+    // Coordonnées de carte saisies sur l'écran de paiement du porte-monnaie
+    private void saisirCarte() {
+        ((EditText) ecran().getView().findViewById(R.id.carteNumeroEditText)).setText("4242424242424242");
+        ((EditText) ecran().getView().findViewById(R.id.carteExpirationEditText)).setText("12/30");
+        ((EditText) ecran().getView().findViewById(R.id.carteCryptogrammeEditText)).setText("123");
+    }
+
     private List<String> collaborateursServeur() throws Exception {
         // Addresses are read from the wallet's users array, in the order the server returns them.
         JSONArray users = APWebServicesCommande.getWallet(contexte()).getData().getJSONArray("users");
